The help-sell seedling screen always opens on 苗, and it goes back to 苗 whenever the system recreates it, even if the user had switched to 种子. The section they were filling in then disappears under the wrong label. Another screen also has no way to send a user straight to 种子, and the open menu does not show which category is current.

Let a caller ask for either category when opening the screen, keep the user's choice across recreation, and tick the current category in the menu. Opening without a request, or with an unknown category, must still land on 苗.

The screen has two categories, 种子 with id 1 and 苗 with id 2, and the current one exists only in the views. `initView` shows `llMiao` and writes the literal 苗 into `tvType`, whatever happened before. The menu handler writes the tapped text into the same label and toggles `llZz` and `llMiao`. Nothing in that handler records the pick anywhere that outlives the views.

There is a field that looks meant for this. `selectedType` starts as `seedTypes[1]`, and the comment in `initView` says the starting state matches it, but the handler never assigns it. After the user picks 种子, `selectedType` still says 苗. So the state to save and the state to mark in the menu are both missing, and making that field truthful is the foundation for everything else the task wants.

Take a user who opens the screen and picks index 0. Under the present lines the label reads 种子, `llZz` is shown, `llMiao` is hidden, and `selectedType.id` is still 2. If the activity is then destroyed and recreated, `initView` runs again, so the label returns to 苗 and `llMiao` is shown. With the new lines the pick sets `selectedType` to the entry with id 1, the number 1 goes into the saved state, and the restored screen shows 种子 with `llZz` visible.

The start, the menu and the restore must all do the same thing, so I want one function that makes a category current: `showType` assigns `selectedType`, sets the label and switches the two sections. If each path kept its own copy, they could drift apart in the way the label and the field already have. The branch keeps its present meaning: id 1 shows `llZz`, and anything else shows `llMiao`.

For opening on a category, an extra on the launching intent is the natural carrier, because the system creates the activity and a constructor argument is not possible. I add `newIntent`, which takes a context and an id, and two public constants for the ids, so a caller does not have to know that 1 means 种子. I return the intent instead of starting it, because the caller then decides about flags and launch method, which matters when the context is not an activity.

I pass the id and not the list index or the name. The ids are already what section switching depends on, an index would change meaning if the list were reordered, and a name is display text. The `code` values, such as "bch_list", look like they belong to server requests, so I do not want to turn them into a navigation contract as well.

The request may be absent or wrong. `findType` looks the id up in `seedTypes` and falls back to `selectedType`, which at that moment still holds its initial value, `seedTypes[1]`. An intent without the extra gives 2 and therefore 苗. An intent with 7 finds no entry and also gives 苗. Under the present lines, an extra of 1 would simply be ignored and the user would see 苗; now it opens 种子. A test opens this screen as `openScreen<HelpSellSeedlingActivity>()`, with no category argument, and that call should keep landing on 苗.

One detail of the default path deserves a check. Today `initView` only shows `llMiao` and does not touch `llZz`, whereas `showType` also hides `llZz`. The layout probably declares `llZz` hidden already, since otherwise both sections would appear at start, so I expect no visible difference, but it should be confirmed against the layout.

For recreation I save the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate`, but `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, so I would need to stash the value before calling super. The restore callback runs after `onCreate` and only when there is saved state, which fits without touching that ordering. It is worth confirming that the base class does not postpone `initView` past that point.

Saved state has to win over the intent, because the intent survives recreation too. Suppose a caller opens with 1 and the user then switches to 苗. On recreation `initView` reads 1 and shows 种子 first, then the restore callback reads 2 and shows 苗. The user's latest choice is what remains. If the saved id were somehow missing, `getInt` gets the current `selectedType.id` as its default, so the restore leaves the category alone.

Marking the menu is small but has a trap. The labels are plain strings made from `name`, so I put a tick in front of the current one and leave the other as it is. On a default opening the menu becomes 种子 and ✓ 苗 where it is now 种子 and 苗. The handler currently copies the tapped `text` straight into `tvType`; with marked labels, tapping the current entry would put the tick on the label. Passing `seedTypes[index]` to `showType` avoids that, because the label then always comes from `name`.

I considered a richer selection style from the menu library instead of a text mark. A prefix needs nothing beyond the string list already passed to `PopMenu.show`, and the position, overlay and gravity calls stay as they are. The labels are rebuilt each time the menu opens, so the tick follows the current category without any extra bookkeeping.

I deliberately leave `searchKey` alone. Its comment says the menu handler never changes it and that requests keep going to "ny_list". With `selectedType` now tracking the user it would be tempting to derive the key from it, but that would change which endpoint is contacted, and nobody asks for that here. The comments that do become false are the header sentence about the starting state and the one in `initView`, so both need to describe the new rule.

Tests should pin the default opening on 苗, an opening through `newIntent` with each constant, and an unknown id falling back to 苗. They should also pick 种子, recreate the activity and expect the label 种子 with `llZz` visible and `llMiao` hidden, then repeat from an intent asking for 种子 with a switch to 苗 to prove that the saved choice wins. A last case taps the ticked entry and checks that `tvType` contains the bare name.

@@ -2,7 +2,9 @@
  * Lets the user choose between two seedling categories in a menu and switches the visible form
  * section to match; a title-bar right click then shows a confirmation notice that closes the
  * screen. The category menu, `seedTypes` and the view binding share the screen state, and
- * `initView` sets the starting state to the second entry. `searchGoods` posts a form-encoded
+ * `selectedType` records the current category. `initView` starts on the category named by the
+ * launching intent, or on the second entry when there is none, and the user's choice is kept when
+ * the activity is recreated. `searchGoods` posts a form-encoded
  * keyword to the endpoint named by `searchKey` and drives the `smart` refresh indicator from the
  * response.
  */
@@ -11,6 +13,9 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -76,10 +81,9 @@
     }
 
     override fun initView() {
-        // This starting state matches the default `selectedType`, which is `seedTypes[1]` with id
-        // 2.
-        bind.llMiao.show()
-        bind.tvType.text="苗"
+        // Without a known category in the intent this stays on the default `selectedType`, which is
+        // `seedTypes[1]` with id 2.
+        showType(findType(intent.getIntExtra(EXTRA_TYPE_ID, TYPE_SEEDLING)))
         bind.llType.setOnClickListener { showTypeMenu(it) }
         presenter.setOnItemChildClickListener { adapter, view, position ->
             // 条目点击无操作
@@ -90,9 +94,13 @@
      * The `id` decides which section appears: 1 shows `llZz`, and any other value shows `llMiao`.
      */
     private val seedTypes = mutableListOf<Tpye>(
-        Tpye("种子", "bch_list", "bch_show", "例如：褐斑病", 1),
-        Tpye("苗", "ny_list", "ny_show", "例如:敌敌畏", 2)
+        Tpye("种子", "bch_list", "bch_show", "例如：褐斑病", TYPE_SEED),
+        Tpye("苗", "ny_list", "ny_show", "例如:敌敌畏", TYPE_SEEDLING)
     )
+    /**
+     * The category on screen. Only `showType` changes it, so it always agrees with the label and
+     * the visible section.
+     */
     private var selectedType: Tpye = seedTypes[1]
     /**
      * Only `searchGoods` reads this key, and the menu handler never changes it, so the request
@@ -100,22 +108,56 @@
      */
     private var searchKey: String = "ny_list"
 
+    /**
+     * Makes `type` the current category: records it, updates the label and switches the visible
+     * section.
+     */
+    private fun showType(type: Tpye) {
+        selectedType = type
+        bind.tvType.text = type.name
+        // For example, "种子" (id 1) shows `llZz` and hides `llMiao`.
+        if (type.id == TYPE_SEED) {
+            bind.llZz.show()
+            bind.llMiao.hide()
+        } else {
+            bind.llZz.hide()
+            bind.llMiao.show()
+        }
+    }
+
+    /** Returns the category with this id, or the current one when the id is unknown. */
+    private fun findType(typeId: Int): Tpye {
+        return seedTypes.firstOrNull { it.id == typeId } ?: selectedType
+    }
+
+    /** The menu text of a category; the current one carries a tick in front of its name. */
+    private fun menuLabel(type: Tpye): String {
+        return if (type.id == selectedType.id) CURRENT_MARK + type.name else type.name
+    }
+
     private fun showTypeMenu(view: View) {
-        PopMenu.show(bind.tvType, seedTypes.map { it.name })
+        PopMenu.show(bind.tvType, seedTypes.map { menuLabel(it) })
             .setOverlayBaseView(false)
             .setAlignGravity(Gravity.BOTTOM)
             .setOnMenuItemClickListener { dialog, text, index ->
-                bind.tvType.text = text
-                // For example, picking index 0 ("种子", id 1) shows `llZz` and hides `llMiao`.
-                if (seedTypes[index].id == 1) {
-                    bind.llZz.show()
-                    bind.llMiao.hide()
-                } else {
-                    bind.llZz.hide()
-                    bind.llMiao.show()
-                }
+                // `text` may carry the tick, so the category is looked up by its position.
+                showType(seedTypes[index])
                 false
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, selectedType.id)
+    }
+
+    /**
+     * Runs after `initView`, so the category the user last chose replaces the one that the
+     * launching intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showType(findType(savedInstanceState.getInt(STATE_TYPE_ID, selectedType.id)))
     }
 
     override fun initData() {
@@ -171,4 +213,26 @@
         val id: Int
     )
 
+    companion object {
+
+        /** Id of the "种子" category. */
+        const val TYPE_SEED = 1
+
+        /** Id of the "苗" category, which is also the default. */
+        const val TYPE_SEEDLING = 2
+
+        private const val EXTRA_TYPE_ID = "seedling_type_id"
+        private const val STATE_TYPE_ID = "seedling_selected_type_id"
+        private const val CURRENT_MARK = "✓ "
+
+        /**
+         * Builds an intent that opens this screen on the given category, `TYPE_SEED` or
+         * `TYPE_SEEDLING`. Any other id opens the default category.
+         */
+        fun newIntent(context: Context, typeId: Int): Intent {
+            return Intent(context, HelpSellSeedlingActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
 }
